Leaving the app from the dealer home screen depends on pressing back twice within a second and a half. The only guidance is a short toast, so a slow second press just shows the toast again, and a quick accidental double press closes the whole app without asking. Please have the back key open a clear question with a button to leave and a button to stay, and no time limit. The toast and the double-press shortcut should go. Leaving should still clear the notification, show the home screen and end the app.

The back key on this screen leads to exit(), and today that method is a small state machine on a clock. The first press sets canExit, starts a Timer for 1500 milliseconds and shows the R.string.exit toast. A press that finds canExit still true takes the other branch: it cancels the timer, calls removeNotification(), brings up the home screen and kills the process. So the only thing between a dealer and a closed app is a flag that lives for a second and a half.

As an interface this is weak in both directions. Nothing on the screen shows how long the window lasts, so a user who reads the toast and then reacts can easily be late. A user who taps back twice out of habit gets no question at all, and the process is gone. The toast offers nothing to touch either, so the choice to stay or leave is never really presented.

Two timings make it concrete. With presses at 0 and 1600 milliseconds, the present code arms at 0, the timer task resets canExit at about 1500, and the press at 1600 arms it again and repeats the toast, so the app does not close although the user asked twice. With presses at 0 and 400 milliseconds, canExit is still true at the second press and the process is killed, even if both were accidental.

I want the decision to be explicit, so exit() should open an AlertDialog that asks whether to leave, with one button for leaving and one for staying. For the first timing, the press at 0 opens the question and it simply waits; the user can tap the leave button at 1600 milliseconds or a minute later. For the second, the press at 0 opens the question and the press at 400, once the dialog has focus, dismisses it, because a platform dialog is cancelable by default. The app stays open, which is the safe result of an accident.

The smaller alternative would be to lengthen the 1500 milliseconds. That helps the late user but makes the accidental double press more likely to close everything, so it trades one fault for the other. Keeping the double press as a shortcut beside the dialog has the same flaw: a quick pair of presses would still skip the question. I prefer one way out, and it is the visible one.

With the dialog in place there is nothing left to time. canExit, exitTimer and the two java.util imports all go, and with them a wrinkle in the present code: the timer task writes canExit from its own background thread while the key handler reads it on the main thread, with no synchronisation between them. The dialog keeps all of this on the main thread.

What happens on a confirmed exit should not change. removeNotification() comes first, then the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, then killProcess. I move that sequence into its own private method, leaveApp(), so that the listener on the leave button has a single call to make and exit() is only about asking. The timer cancel that used to precede it has no counterpart, since no reset is pending any more.

Repeated key events deserve a thought. A held back key can deliver more than one key-down event, and under the present lines a repeat arriving inside the window counts as the second press. In the new version I keep one dialog in a field, build it the first time it is needed and call show() on it each time. Calling show() on a dialog that is already on screen does not open another, so several events before the dialog takes focus still give a single question. None of them can reach leaveApp(), because only the leave button does.

The dialog belongs to this activity's window, so it must not outlive the activity. If the system destroys the screen while the question is open, for example on a configuration change, Android logs a leaked window. I therefore dismiss it in onDestroy(), guarded by a check because the field stays empty until back is first pressed. The question does not reappear on a recreated screen. I accept that: nothing has been decided yet, and one press brings it back.

The wording needs a decision too. R.string.exit was chosen for the toast and probably tells the user to press again, which would be wrong inside a dialog. I write the question and the two button labels as short Chinese literals in the class, which keeps the work to this one screen. If the app later gathers its texts into resources, these three can move along. The R.string.exit entry itself should stay, since other screens probably show the same toast.

In onKeyDown the routing is unchanged: back calls exit() and is never passed to super, and isConsume keeps its value on that path. Only the comment needs to grow a little, so that a reader knows exit() now asks before it closes anything. I leave the return value alone, because the dialog does not depend on it and altering key consumption is a separate matter.

A test on a device or with an activity test harness should pin down a few behaviours. One back press shows the dialog and the activity is still running. The stay button closes the dialog, and a further press opens it again. Back while the dialog is open closes it without leaving. Two quick presses never end the app. Destroying the activity with the dialog open leaves no leaked window behind. The leave path ends in killProcess, which would take an in-process test down with it, so I would check that one by hand: the home screen appears and the notification is gone.

@@ -1,5 +1,7 @@
 package com.branefen.exhibitionIndustry.modules.dealer.orderList.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,13 +14,9 @@
 import com.branefen.exhibitionIndustry.R;
 import com.branefen.exhibitionIndustry.common.NavigatorUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DealerMainActivity extends BaseActivity implements View.OnClickListener {
-	private boolean canExit = false;
-
-	private Timer exitTimer;
+	// Asks whether to leave the app. Stays null until back is pressed for the first time.
+	private AlertDialog exitDialog;
 
 	@ViewInject(id = R.id.iv_back)
 	private ImageView iv_back;
@@ -38,6 +36,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_dealer_main_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,7 +82,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsume = false;
-		// Back is always routed to exit() and never passed to super.
+		// Back is always routed to exit(), which asks before closing the app, and never passed
+		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 		} else {
@@ -87,34 +95,37 @@
 	}
 
 	/**
-	 * 退出
+	 * 退出前弹出确认框
 	 */
 	private void exit() {
-		// Needs two back presses within 1500 ms to exit. The first press arms canExit and shows a
-		// toast, and the timer disarms it.
-		if (!canExit) {
-			canExit = true;
-			exitTimer = new Timer();
-			exitTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling ends the Timer's background thread once the window has passed.
-					exitTimer.cancel();
-					canExit = false;
-				}
-			}, 1500);
-			doToast(R.string.exit);
-		} else {
-			// Drops the pending reset before the process is killed.
-			exitTimer.cancel();
-			removeNotification();
-			// Brings the home screen forward first, then kills this process, so the app closes
-			// rather than only finishing this activity.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			android.os.Process.killProcess(android.os.Process.myPid());
+		// Built once and reused. Calling show() while the dialog is already on screen does not
+		// open a second one, so repeated key events are harmless.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出应用吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveApp();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 		}
+		exitDialog.show();
+	}
+
+	/**
+	 * 确认后退出应用
+	 */
+	private void leaveApp() {
+		removeNotification();
+		// Brings the home screen forward first, then kills this process, so the app closes
+		// rather than only finishing this activity.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
